The tag attribute input dialog cannot reject what the user types. Confirm always closes the dialog and hands the text to the caller, even when it is empty or is not a usable number (for example a lone "." in a decimal field). The caller then has to cope with bad input after the dialog is gone, and the user has to reopen it and type everything again. Callers should be able to supply an optional check that runs on confirm. When the check fails, the dialog should stay open and show the message on the field. Existing callers must behave exactly as today.

Today the confirm button's click handler does two things in a fixed order. It calls dialog.dismiss(), and then, if listener is not null, it passes etInput.getText().toString() to onInputDialogComfirm. No branch between those steps can stop the dialog from closing. Whatever sits in the field, including an empty string, goes to the callback. The class comment says so plainly: confirm hands the typed text, possibly empty, to the callback.

Several callers configure the field for numbers. They pass InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL with a maxLength of 5. That input type limits the keyboard, but it does not make the text a valid number. A user can confirm "." or an empty field. Under the present lines, confirming "." closes the dialog and calls onInputDialogComfirm("."). The callback then probably parses the string and has to either swallow a failure or show its own message, and by then the dialog and the typed text are gone. The dialog is the natural place to say "this is not valid, fix it" while the text is still in front of the user.

What I want is an optional check that the caller supplies and the dialog runs on confirm. If the check accepts the text, the flow is the same as today: dismiss, then the callback. If it rejects the text, the dialog stays open, the field shows the message through EditText.setError, and the field takes focus so the keyboard stays on it. Cancel is untouched and still only closes.

For the shape of the check, I use a small interface with one method. It takes the current text and returns null or an empty string to accept, or a message to reject. A plain boolean would tell the dialog to stay open but not what to show. The message has to come from the caller, because only the caller knows what "valid" means for a line space, a table cell value or a QR code content. I test the return value with TextUtils.isEmpty, which the file already uses for the title and label rows. That way an accidental "" means acceptance and never shows an empty error bubble.

I also considered making the existing OnInputDialogComfirm return a boolean. That would break every anonymous implementation in the program, and several classes create them. Adding a method to that interface has the same problem on older Java targets. A separate optional interface leaves every existing implementation compiling unchanged.

The new parameter goes in a new constructor that extends the label constructor. The validator sits just before the listener, so the listener stays last and callers can keep writing it as a trailing anonymous class. The current eight-argument constructor becomes a one-line delegation that passes null for the validator. The seven-argument constructor already delegates to the eight-argument one with a null label, and it stays as it is. The argument counts differ, so the null literals in these delegations cannot be ambiguous. The dialog field is still assigned exactly once, in the constructor that does the real work, so it can stay final.

With a null validator, the confirm handler skips the check entirely, dismisses, and calls the listener with the text. The only difference is that the text is now read before dismiss() instead of after. Dismissing does not touch the EditText's content, so the string the callback receives is the same. The file header comment says confirm reads the text "only after dismissing", so I correct that sentence to describe the new order and the validation step. I also extend the class comment to mention the optional check.

Once an error is on the field, it should not linger after the user starts correcting the text. I add a TextWatcher whose afterTextChanged clears the error with setError(null) when getError() is not null. It is registered only when a validator is present, so dialogs without one get no extra listener. I register it after the prefill and after the filters. That way the setText call for the initial text cannot trigger it, although at that point there would be no error to clear anyway. Clearing on any change is the simplest rule that avoids a stale message sitting next to text that may already be valid. The next confirm runs the check again regardless. TextWatcher and Editable need imports from android.text, next to the InputFilter, InputType and TextUtils imports already there.

A few edge cases matter. The validator receives the raw string, including the empty string. I deliberately do not trim or special-case it, because some fields may legitimately accept empty input, and that decision belongs to the caller. The maxLength filter still applies as before. A prefilled text longer than maxLength is still not cut, so a validator is now the way to reject that case on confirm. setCanceledOnTouchOutside(false) stays as it is. Together with the validator, that means the only ways out of the dialog are cancel or an accepted confirm.

For the decimal example with a validator that rejects unparsable numbers, confirming "." now keeps the dialog open. The field shows the caller's message and keeps focus, and onInputDialogComfirm is not called. When the user then types "1.5", the error disappears as the text changes. The next confirm passes the check, closes the dialog, and calls onInputDialogComfirm("1.5"). For the same input without a validator, the present and new lines give the same result: the dialog closes and the callback gets ".".

Tests should pin down four things. With a null validator, confirm dismisses and passes the exact field text, including an empty string. With a validator returning a message, the dialog stays showing, the callback is not invoked, and getError() on the field equals that message. Editing the text after a rejection clears the error. A validator returning null or "" behaves exactly like no validator. The cancel button should also be checked: it must still close the dialog without running the validator or the listener.

@@ -2,14 +2,16 @@
  * Builds a one-field text input inside a MyDialog and shows it from the constructor, asking for
  * the soft keyboard to be visible. Title and label rows collapse when their strings are null or
  * empty. The field is prefilled with the caret at the end, and confirm reads the field's current
- * text only after dismissing.
+ * text, runs the optional validator on it, and only dismisses once the text is accepted.
  */
 package com.ixtavex.app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 /**
  * Input dialog that shows itself. inputType -1 keeps the default text input; maxLength -1 means no
  * limit. Confirm hands the typed text (possibly empty) to the callback; cancel only closes.
+ * An optional validator can reject the text on confirm; the dialog then stays open and shows the
+ * validator's message on the field.
  */
 public class TagAttributeInputDialog {
     private final MyDialog dialog;
@@ -35,7 +39,17 @@
      * label is shown above the input field (e.g. what the barcode's text means).
      */
     public TagAttributeInputDialog(Context context, String title, String hint, int inputType, String label,
-                                   String text, int maxLength, final OnInputDialogComfirm listener) {
+                                   String text, int maxLength, OnInputDialogComfirm listener) {
+        // No validator, so confirm always closes and passes the text on.
+        this(context, title, hint, inputType, label, text, maxLength, null, listener);
+    }
+
+    /**
+     * Same as above, with validator checking the text on confirm; a null validator accepts any text.
+     */
+    public TagAttributeInputDialog(Context context, String title, String hint, int inputType, String label,
+                                   String text, int maxLength, final OnInputValidate validator,
+                                   final OnInputDialogComfirm listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tag_attribute_input, null);
         dialog = new MyDialog(context, 0, 0, view, R.style.dialog);
         // Outside touches do nothing, so only the two buttons close the dialog and a stray tap
@@ -65,6 +79,26 @@
             // the field past 5 characters.
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        if (validator != null) {
+            // Registered after the prefill. Any change clears a shown error, so a stale message does
+            // not sit on text the user is already correcting.
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (etInput.getError() != null) {
+                        etInput.setError(null);
+                    }
+                }
+            });
+        }
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +109,21 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = etInput.getText().toString();
+                if (validator != null) {
+                    String error = validator.validate(input);
+                    if (!TextUtils.isEmpty(error)) {
+                        // Keeps the dialog open so the typed text survives; the message shows on
+                        // the field.
+                        etInput.setError(error);
+                        etInput.requestFocus();
+                        return;
+                    }
+                }
                 dialog.dismiss();
                 // A null listener is allowed; confirm then only closes.
                 if (listener != null) {
-                    listener.onInputDialogComfirm(etInput.getText().toString());
+                    listener.onInputDialogComfirm(input);
                 }
             }
         });
@@ -104,4 +149,12 @@
     public interface OnInputDialogComfirm {
         void onInputDialogComfirm(String text);
     }
+
+    /**
+     * Checks the text on confirm. Returns null or an empty string to accept it, otherwise the
+     * message shown on the field while the dialog stays open.
+     */
+    public interface OnInputValidate {
+        String validate(String text);
+    }
 }
